The Google sign-in part of the login manager is harder to follow than the work it does. Starting a login checks the client for null twice and ends in an error log for a missing client, a case that cannot arise. Handling the result nests several levels deep and relies on an early return so that a success is not followed by a token error. Please simplify both halves so that each outcome is easy to read and appears once. Hosts and callbacks must get exactly the same results, messages and order as today.

The Google path has two halves. In `login`, the GOOGLE branch builds a `GoogleSignInClient` if none is stored and then starts the sign-in activity from the fragment. In `onActivityResult`, a result carrying `googleSignInRequestCode` is parsed and reported through `loginResultCallback`. Both halves behave correctly as far as I can tell, so this is purely a matter of structure, and whatever I do has to leave the reported outcomes alone.

The awkwardness in the first half comes from the nullable `googleSignInClient` field. The branch tests it for null, fills it, and then has to unwrap it again with `?.let` because the compiler cannot smart-cast a mutable property. That second unwrap needs an alternative, which is where the `logError` call with "googleSignInClient is null" comes from. The field has either been set by an earlier login or been assigned from `GoogleSignIn.getClient` a few lines above, so that message describes a situation the code has already ruled out. A reader still has to work that out before trusting the branch.

In the second half, the cause is that three outcomes are expressed through nesting instead of being set side by side. A null account is handled in one `if`, the token is tested in the `else`, and the success call sits inside a `?.let` inside that. Because the "google token is null" report follows the token check unconditionally, success has to leave the whole function with a `return`. The comments explain that the last `onError` line is reached either with a null token or with no callback set, and needing that explanation is a sign that the shape is wrong.

For the client, I want one private function that returns a non-null `GoogleSignInClient`: it hands back the stored one if present, and otherwise builds it, stores it and returns it. `googleSignInClientFor(fragment)` does that, and the branch in `login` shrinks to fetching the intent, logging it and calling `startActivityForResult`. The unreachable log goes away, and with it the only need for the `logError` import, so I drop that import as well.

I considered turning the field into a `by lazy` property, which would be the shortest way to get a non-null type. It does not fit, because building the client needs the fragment's activity and a lazy initialiser has no access to the argument of `login`. Using the application-wide `context` instead would make lazy possible, but it would change which context the client is created with and would stop an unattached fragment from failing at `requireActivity`. Neither is acceptable in a refactor, so the field stays a nullable `var` and the function wraps it.

For the result, I move the parsing into `reportGoogleSignInResult(data)` and leave `onActivityResult` with only the dispatch: everything goes to `callbackManager` first, then the Google request code goes on to the new function. Inside, `account` and `idToken` are read up front, and a `when` lists the null account, the null token and the success as three arms. The account check must come before the token check, since `account?.idToken` is null in both failing cases and the two messages differ. In the `else` arm the compiler knows that `idToken` is not null, so no assertion is needed.

Take a successful sign-in with the token "abc" and a callback set. At present the code enters the token check, calls `onLoggedIn("abc", LoginMethod.GOOGLE)` and returns before reaching the token error. With the `when`, the first two arms are false and the third makes the same single call. If the account is there but its `idToken` is null, the present code skips the inner block and calls `onError("google token is null")`; the second arm does the same. No path reports twice as a result of the new shape.

The case of no callback deserves a separate look, because the old code treats it oddly. With the token "abc" and `loginResultCallback` null, the `?.let` is skipped, the `return` never runs, and control falls to the `onError` line, where the safe call does nothing. In the new code the success arm is itself a safe call, so again nothing is reported. I thought about returning early from the new function when the callback is null, but then a failed sign-in would no longer print its stack trace, so I keep the safe calls where they are.

The boundary of the `try` block matters as well. `getSignedInAccountFromIntent` is called before the `try` now, so I leave it outside. The callback calls are inside, which means that an exception thrown by `onLoggedIn` itself is caught and passed on to `onError`. That may or may not be intended, but a host could depend on it, so the `when` stays inside the `try`. The `catch` keeps its test: an `ApiException` with `SIGN_IN_CANCELLED` leads to `onCanceled`, and anything else leads to `onError` with the exception's message or "Google sign-in failed".

On the client side, the order of effects also holds. The server client id is still read from resources before the options are built, and `requireActivity` still runs only when a client has to be created. A second Google login therefore reuses the first client even if it comes from another fragment, exactly as now. If `requireActivity` throws, nothing has been stored, and the next attempt builds the client afresh, which also matches the present behaviour.

Nothing outside needs to change. `FacebookLoginCallback` and `SnapLoginListener` receive the manager as their owner, and the dependency injection code constructs it without arguments; both new functions are private and the constructor is untouched. The comment on `googleSignInClient` should name the function that fills it, so that nobody goes back to reading the field directly. The comments about the ID token, the activity and the cancelled case move along with the code they describe.

A test should pin down the result handling, since that is where the control flow really changes. It should cover a null account, a null token, a valid token, a cancelled sign-in and another failure, checking that exactly one callback method fires with the expected text each time. A valid token with no callback set should pass quietly, and a result with a different request code should report nothing from the Google side. For the client, two logins in a row should create it once. A mock of `getClient` has to return a real or mocked client, because the new function declares a non-null return type.

@@ -14,7 +14,6 @@
 import app.data.profile.Clearable
 import d.a.a.o.model.LoginMethod
 import app.ui.views.logDebug
-import app.ui.views.logError
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -51,7 +50,7 @@
     }
 
     /**
-     * Built on the first Google login and reused after that, so later fragments reuse the first
+     * Filled by googleSignInClientFor on the first Google login, so later fragments reuse the first
      * one's options.
      */
     private var googleSignInClient: GoogleSignInClient? = null
@@ -92,23 +91,11 @@
             LoginMethod.GOOGLE -> {
                 logDebug("AppLoginManagerImpl", "signInGoogle")
 
-                if (googleSignInClient == null) {
-                    // Email and profile are added to the default scopes; the server client id comes from
-                    // resources, and onActivityResult later reads the ID token off the signed-in account.
-                    val serverClientId = context.getString(R.string.google_server_client_id)
-                    val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestEmail().requestProfile().requestIdToken(serverClientId).build()
-                    // The client is tied to the fragment's activity, so requireActivity throws if
-                    // the fragment is not attached.
-                    googleSignInClient = GoogleSignIn.getClient(fragment.requireActivity(), options)
-                }
-                googleSignInClient?.let {
-                    val intent = it.signInIntent
-                    logDebug("AppLoginManagerImpl", "startActivityForResult: $googleSignInRequestCode, intent: $intent")
-                    // The result comes back to the fragment, which must forward it to
-                    // onActivityResult with this request code.
-                    fragment.startActivityForResult(intent, googleSignInRequestCode)
-                } ?: logError("AppLoginManagerImpl", "googleSignInClient is null")
+                val intent = googleSignInClientFor(fragment).signInIntent
+                logDebug("AppLoginManagerImpl", "startActivityForResult: $googleSignInRequestCode, intent: $intent")
+                // The result comes back to the fragment, which must forward it to
+                // onActivityResult with this request code.
+                fragment.startActivityForResult(intent, googleSignInRequestCode)
             }
             LoginMethod.SNAP -> {
                 this.loginType = LoginMethod.SNAP
@@ -121,6 +108,20 @@
         }
     }
 
+    /**
+     * Returns the stored client or builds it. A new client is tied to the fragment's activity, so
+     * requireActivity throws if the fragment is not attached.
+     */
+    private fun googleSignInClientFor(fragment: Fragment): GoogleSignInClient {
+        googleSignInClient?.let { return it }
+        // Email and profile are added to the default scopes; the server client id comes from
+        // resources, and reportGoogleSignInResult later reads the ID token off the account.
+        val serverClientId = context.getString(R.string.google_server_client_id)
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail().requestProfile().requestIdToken(serverClientId).build()
+        return GoogleSignIn.getClient(fragment.requireActivity(), options).also { googleSignInClient = it }
+    }
+
     override fun setResultCallback(loginResultCallback: LoginCallback) {
         this.loginResultCallback = loginResultCallback
     }
@@ -130,36 +131,28 @@
         // Every result goes to the Facebook callback manager first, whatever the request code;
         // then only the Google code goes on to be parsed below.
         callbackManager.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == googleSignInRequestCode) {
-            // getResult below throws ApiException when the sign-in failed or was cancelled, which
-            // the catch sorts out.
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            try {
-                // Success needs both an account and an ID token; a missing one reports onError.
-                // A cancelled sign-in is reported through onCanceled; other exceptions through onError.
-                val account = task.getResult(ApiException::class.java) as GoogleSignInAccount?
-                if (account == null) {
-                    loginResultCallback?.onError("Failed Get google account")
-                } else {
-                    val idToken = account.idToken
-                    if (idToken != null) {
-                        // Signed in successfully
-                        loginResultCallback?.let {
-                            it.onLoggedIn(idToken, LoginMethod.GOOGLE)
-                            // Returning here keeps the token error below from firing after a
-                            // success.
-                            return
-                        }
-                    }
-                    // Reached when the ID token is null, or when no callback is set, in which case
-                    // nothing is reported.
-                    loginResultCallback?.onError("google token is null")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if ((e as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) loginResultCallback?.onCanceled()
-                else loginResultCallback?.onError(e.message ?: "Google sign-in failed")
+        if (requestCode == googleSignInRequestCode) reportGoogleSignInResult(data)
+    }
+
+    /**
+     * Success needs both an account and an ID token; a missing one reports onError. A cancelled
+     * sign-in is reported through onCanceled; other exceptions through onError.
+     */
+    private fun reportGoogleSignInResult(data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            // getResult throws ApiException when the sign-in failed or was cancelled.
+            val account = task.getResult(ApiException::class.java) as GoogleSignInAccount?
+            val idToken = account?.idToken
+            when {
+                account == null -> loginResultCallback?.onError("Failed Get google account")
+                idToken == null -> loginResultCallback?.onError("google token is null")
+                else -> loginResultCallback?.onLoggedIn(idToken, LoginMethod.GOOGLE)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if ((e as? ApiException)?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) loginResultCallback?.onCanceled()
+            else loginResultCallback?.onError(e.message ?: "Google sign-in failed")
         }
     }
 
